Data shown for activated person extensions can be older than what has already been loaded. If a reload starts while an earlier load of the same source is still running, whichever answer arrives last wins, even when it belongs to the earlier load. Likewise, a load or reload still pending when the listeners are cleared publishes afterwards, so one event's person data can appear under the next event's extension of the same name. An older answer must never replace a newer one, and nothing begun before the listeners are cleared should publish after that. Normal first loads and reloads must keep working.

The first load and every reload go through loadSource, which hands the loader a SourceConsumer and publishes whatever that consumer receives. The consumer checks only that the data is neither null nor empty. It knows nothing about when its load began, or whether anything has happened since. Because the result comes back through a callback, the time of the answer and the time of the request are separate things, and the present code treats the answer's time as the one that counts.

Two wrong outcomes follow. The first is about order. Take the extension "address": load 1 starts, a reload trigger starts load 2, load 2 answers with the new address, and then load 1 answers with the old one. Both lists are non-empty, so both pass the check, and the old address stays until the next trigger. Under the new lines load 2 records number 2 for "address". When load 1 arrives, 2 is greater than 1, so its claim is refused and the new address stands.

The second is about clearing. clearListeners unregisters the receivers, which stops further broadcasts from reaching them, but it does nothing to a load that is already running. ActivateEventTask calls clearListeners, and SyncFragment registers the sources of the synced document, so the window is probably the switch from one event to another. If both events have an extension called "address", a late answer from the first event lands under the second event's name. The receiver type is also a delayed one, judging by its name, so onReloadTriggered can probably run after unregistering and start a fresh load for a source that no longer applies.

I want one rule for both cases: a load may publish only if its registration still holds and no later load of the same extension has delivered data. That needs a registration value that clearListeners raises, a rising number for each started load, and the newest delivering number per extension name. With registration at 0, a load started before clearing carries 0. After clearListeners the value is 1, and 0 no longer matches, so the late answer is dropped whatever its number is.

A simpler rule would be to accept only the most recently started load. I decide against it because a newer load can come back with nothing. If load 1 is running, load 2 starts and load 2 returns null, that rule would drop load 1's good data as well and leave the extension without the value it gets today. Comparing against the newest load that has delivered avoids this: the null result of load 2 never reaches the claim, so load 1 still publishes. The order of the conditions matters here, since the claim records its number and therefore has to come after the null and empty checks.

The comparison is strict in one direction only: a load is refused when the recorded number is greater than its own, not when it is equal. If a loader calls its consumer more than once for a single load, for example with stored data first and fresh data later, each of those calls still publishes. I do not know that any loader does this, but refusing equal numbers would break it silently, and permitting them costs nothing.

The receiver has to remember the registration it was created under, not read the current one when it fires. Otherwise a delayed reload firing after clearListeners would read the raised value and look valid. A final field in the anonymous receiver, filled at construction, does that. loadSource then returns before contacting the loader if that value is out of date, which saves a pointless request. The claim checks the registration again, because clearing can also happen while the load is under way.

I keep the three-argument loadSource as it is for whoever calls it, since it is protected and not private. It passes on the registration that is current at the time of the call, which is the right meaning for a first load. The version that takes a registration is private, because only a receiver needs to bring an older value along.

The counters are reached through static synchronized methods, and clearListeners takes the same class lock, because a task and a callback need not share a thread. I do not hold that lock while publishing, so as not to call into other classes under it. The claim and the publishing are therefore two steps, and if callbacks arrive on different threads a narrow gap remains between them. Callbacks are probably delivered on one thread, but that still has to be checked. Even then the gap is far smaller than the full duration of a load, which is what is exposed today.

One consequence concerns raw responses. A non-empty raw response in which no element has "rows" publishes nothing, yet it still claims its number, so an older load arriving afterwards is refused. I accept that, since the later answer is the more recent word from the source. Registering the same sources twice without clearing in between also stays possible; both sets of receivers then share one registration, and the load that started later wins.

A test should use a loader that holds on to its consumers so the answers can be released in a chosen order. It should pin that answers released as 2 then 1 leave the data of 2, that 1 then 2 also leaves the data of 2, and that a null from 2 still lets 1 publish. It should also pin that an answer released after clearListeners publishes nothing, that a receiver fired after clearListeners does not reach its loader, and that a load started after clearing publishes normally under the same name.

@@ -6,6 +6,8 @@
  * receiver per source with LocalBroadcastManager. Each receiver is also kept in a shared static
  * list so that clearListeners can unregister them all. The first load and every reload both go
  * through loadSource, so data is published the same way each time.
+ * Loads can finish late or out of order. A result is dropped when a later load of the same source
+ * has already delivered data, or when clearListeners has run since the load's registration.
  */
 package com.prirero.android.helpers;
 
@@ -26,6 +28,7 @@
 import com.prirero.android.utils.RenderValues;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,18 @@
      * Static and shared across calls; receivers leave this list only through clearListeners.
      */
     protected static List<BroadcastReceiver> singleDsUpdateReceivers = new ArrayList<>();
+    /**
+     * Raised by clearListeners; loads and receivers that carry an earlier value no longer publish.
+     */
+    private static int registration = 0;
+    /**
+     * Counts started loads, so that a later load always has the higher number.
+     */
+    private static int lastStartedLoad = 0;
+    /**
+     * For each extension name, the number of the newest load that has delivered data.
+     */
+    private static final Map<String, Integer> newestDelivered = new HashMap<>();
     protected final ObjectMapper mMapper = ObjectMapperFactory.getObjectMapper();
 
     public static void updateActivatedPersonExtensionsAndRegisterListeners(Map<String, DataSource> datasources) {
@@ -54,9 +69,12 @@
             // name, sourceLoader and dataSource are fixed for this iteration, so each receiver
             // reloads only its own source.
             SimpleDelayedAppReloadReceiver rcv = new SimpleDelayedAppReloadReceiver() {
+                // Taken at creation, so a reload that fires after clearListeners is recognised.
+                private final int receiverRegistration = currentRegistration();
+
                 @Override
                 protected void onReloadTriggered() {
-                    loadSource(name, sourceLoader, dataSource.isRawResponse());
+                    loadSource(name, sourceLoader, dataSource.isRawResponse(), receiverRegistration);
                 }
             };
 
@@ -66,11 +84,21 @@
     }
 
     protected static void loadSource(final String extensionName, SourceLoader sourceLoader, final boolean rawResponse) {
+        loadSource(extensionName, sourceLoader, rawResponse, currentRegistration());
+    }
+
+    private static void loadSource(final String extensionName, SourceLoader sourceLoader, final boolean rawResponse, final int loadRegistration) {
+        if (loadRegistration != currentRegistration()) {
+            return;
+        }
+        final int loadNumber = startLoad();
         sourceLoader.loadSource(new SourceConsumer() {
             @Override
             public void onSourceLoaded(List<Map<String, Object>> data) {
-                // A null or empty result makes this call publish nothing.
-                if (data != null && !data.isEmpty()) {
+                // A null or empty result makes this call publish nothing. It does not claim its
+                // turn either, so an older load that is still running can deliver instead.
+                if (data != null && !data.isEmpty()
+                        && claimPublish(extensionName, loadRegistration, loadNumber)) {
                     // A raw response is a list of wrapper maps, so only each element's "rows"
                     // value is published and elements without "rows" are skipped; otherwise the
                     // whole list is published as is.
@@ -90,7 +118,32 @@
         });
     }
 
+    private static synchronized int currentRegistration() {
+        return registration;
+    }
+
+    private static synchronized int startLoad() {
+        return ++lastStartedLoad;
+    }
+
+    /**
+     * Returns whether the load may still publish, and if so records it as the newest delivery.
+     */
+    private static synchronized boolean claimPublish(String extensionName, int loadRegistration, int loadNumber) {
+        Integer newest = newestDelivered.get(extensionName);
+        if (loadRegistration != registration || (newest != null && newest > loadNumber)) {
+            return false;
+        }
+        newestDelivered.put(extensionName, loadNumber);
+        return true;
+    }
+
     public static void clearListeners() {
+        // Unregistering does not stop loads that are already running, so outdate them first.
+        synchronized (ActivatedPersonExtensionsHelper.class) {
+            registration++;
+            newestDelivered.clear();
+        }
         LocalBroadcastManager mgr = LocalBroadcastManager.getInstance(PrireRoApplication.getInstance());
         for (BroadcastReceiver rcv: singleDsUpdateReceivers) {
             mgr.unregisterReceiver(rcv);
